When a Shenzhen procurement test fails, the report often hides the cause. Several assertions compare bare values and omit the messages the screens gave. A new record that was not saved ends in a NullPointerException from number parsing. A missing tick-off module, a dialog without amount fields, a project number that was never there to clash with, or a plan that was already gone before the undo is either not noticed or surfaces later as something else. Each of these should fail where it happens, saying what was expected and what the screens reported for that step. Every existing check must stay.

I start from what a person reads when one of these tests goes red. Some assertions pass messages.toString() as their text, so the screen's own explanation reaches the report. Others pass nothing: the gp_barn count after confirming, the flag after a refused confirm, the voucher lookup after undoing a tick-off, the plan amount after a tick-off, and the amount after modifying a record. For those, the report is only an expected and an actual value.

The worst case is the new-record test. Its assertion does carry messages.toString(), but the actual value is Double.parseDouble applied directly to the result of value. Java evaluates that argument before assertEquals runs. If the dialog refuses to save SZ9, the query finds no row, value presumably gives null, and parseDouble throws a NullPointerException. The collected text, which probably explains the refusal, is computed and then thrown away.

Take that input concretely. With no SZ9 row, the present line ends in a NullPointerException that mentions neither the record nor the screen. With the new finalMoney helper, the same situation fails with "record SZ9 should be stored with a final amount; messages: " followed by whatever was gathered. If the row holds 4000 instead, both forms fail on 5000 against 4000, but the new text also says what was supposed to be saved.

The modify half of that test reads the same column with the same parsing, so one helper serves both. It takes the voucher number as a query parameter, as other lookups here do, and still returns a plain double. The zero tolerance stays in the assertions, so "5000.00" continues to match 5000 and the comment about formatting remains true.

There is a second trap once the modify assertion gains the gathered text. Messages from saving the record would still be in it, and a success notice from the save next to a failed modify would mislead. I therefore clear the messages once the saved amount has been checked. The final failure then shows only what modifying reported.

For the text itself I want one small function, failure, that joins an expectation with the current messages. Passing messages.toString() alone would be the smaller step, but it says nothing when the screens are silent, and silence is a likely way for a screen to go wrong. A sentence about the expected outcome is useful even when nothing was reported. I leave the assertions that already carry the messages and sit outside these spots as they are.

The gp_barn count after confirming deserves more than the messages. A result of 0 covers two different faults: the number SZ2026001 is not registered at all, or it is registered under another name. I read the name held under that number and put it into the text. If the project were stored as 其他项目, today's report says expected 1 but was 0, whereas the new one also gives the name found. The count check itself stays exactly as strict.

The refusal test has a hidden precondition. It renames the row with number SZ2026001 and expects confirming to clash. If no such row exists, the update touches nothing and raises no complaint, confirming may well succeed, and the test blames the screen for not saying 已存在. I check right after the update that the number really is held by the other project. That text leaves out the messages on purpose, because the panel has not been opened yet and anything gathered then would belong to an earlier step.

Undoing a tick-off has the reverse problem. Its last assertion wants {PV-001} to be absent, and absence also holds if the voucher never existed. I assert that it exists before the action runs. This sharpens the test and cannot break a sound run, since the comment above the pick describes {PV-001} as the plan belonging to {SZ-004}, to be deleted by the undo. The closing assertion also gains the messages, so a refused undo explains itself.

In the tick-off test, the amount query filters on both the voucher id and the quota. A null result can therefore mean that the record has no plan id, that no such plan exists, or that the plan sits on another quota. I assert the plan id first and then include the actual quota in the text of the amount check. With a plan written against a different quota, the present report says 30000 was expected and null found, while the new one names the quota actually used. I considered splitting the query into two assertions, but keeping it whole leaves the existing check untouched.

The money helper can do nothing at all without anyone noticing. It sets only decimal fields whose title ends with 金额：, and if a caption changes so that none match, the dialog is confirmed with whatever it held. The failure then appears later as a wrong or missing amount. I count the fields filled and collect the titles seen, then assert on the test thread after edt returns. A dialog with a single field titled 金额 without the colon would now fail at once, with that title in the text.

I require at least one filled field, not exactly three, even though the comment speaks of declared, budget and final amounts. The new and modify dialogs share a class, but I have no firm ground for saying that every state shows all three, and a wrong count would make sound tests fail. The counter is a one-element array, the same device tickOff already uses to carry a value out of code run on the event thread.

Opening the tick-off panel has two weak spots. If sys_module has no row for the panel class, max returns null and openModule is called with a null id, so whatever it does with that is what gets reported. I assert the id first and name the class. If opening throws, the wrapping exception now names the module and keeps both the original description and the cause. If it returns nothing, an assertion says so before the caller uses the panel. The wrapping must remain, since run cannot throw a checked exception.

What should be pinned down is that a healthy run behaves as before: same clicks, same waits, same expected values, with only a few extra reads of the database. I do not add a wait before the first amount is read, because the test has none there today and timing is a separate question. To try out the new texts, it is enough to break one condition at a time, for instance by changing the title suffix in money or the class name in the module lookup, and read what comes out.

@@ -41,6 +41,24 @@
 		return value("select flag from plan_gov_sz_trans where id = ?", new Object[] { id });
 	}
 
+	/**
+	 * Builds the failure text of an assertion: what should have happened, followed by the messages
+	 * the screens have reported up to now.
+	 */
+	static String failure(String expected) {
+		return expected + "; messages: " + messages.toString();
+	}
+
+	/**
+	 * Reads a record's final amount by its voucher number. A record that was not saved fails here
+	 * with the gathered messages, before null can reach the number parser and hide them.
+	 */
+	static double finalMoney(String voucherNo) {
+		String v = value("select final_money from plan_gov_sz_trans where voucher_no = ?", new Object[] { voucherNo });
+		assertNotNull(failure("record " + voucherNo + " should be stored with a final amount"), v);
+		return Double.parseDouble(v);
+	}
+
 	static DisplayPanel entry() throws Exception {
 		// Cleared before opening so the assertions see only what this test's own steps report.
 		messages.clear();
@@ -55,7 +73,11 @@
 		// Confirming moves the flag from 0 to 1 and registers project number SZ2026001 in gp_barn
 		// under the record's project name.
 		assertEquals(messages.toString(), "1", flag("{SZ-001}"));
-		assertEquals("1", value("select count(*) from gp_barn where barn_no = ? and barn_name = ?", new Object[] { "SZ2026001", "教学设备" }));
+		// A count of 0 does not tell a missing number from one under another name, so the name found
+		// goes into the failure text.
+		String barnName = value("select max(barn_name) from gp_barn where barn_no = ?", new Object[] { "SZ2026001" });
+		assertEquals(failure("SZ2026001 should be registered once as 教学设备, name found: " + barnName), "1",
+				value("select count(*) from gp_barn where barn_no = ? and barn_name = ?", new Object[] { "SZ2026001", "教学设备" }));
 		// The confirmed record is listed under state "002", so the panel is switched there before
 		// the record is picked again for the cancel action.
 		state(p, "002");
@@ -69,11 +91,15 @@
 		// Gives the existing project number SZ2026001 another project's name, so confirming
 		// {SZ-001} now clashes with it; the refusal must leave the flag at 0.
 		dao().executeBySql("update gp_barn set barn_name = ? where barn_no = ?", new Object[] { "其他项目", "SZ2026001" });
+		// The update reports nothing when it finds no row, and then there is no clash to refuse. The
+		// messages still belong to an earlier step here, so they stay out of this text.
+		assertNotNull("SZ2026001 should be in gp_barn under 其他项目 before confirming",
+				value("select barn_no from gp_barn where barn_no = ? and barn_name = ?", new Object[] { "SZ2026001", "其他项目" }));
 		DisplayPanel p = entry();
 		pick(p.getOperationTable()[0], "id", "{SZ-001}");
 		run(action(p, "001", PLGovSZAuditAction.class));
-		assertTrue(messages.toString(), messages.toString().contains("已存在"));
-		assertEquals("0", flag("{SZ-001}"));
+		assertTrue(failure("confirming {SZ-001} should be refused with 已存在"), messages.toString().contains("已存在"));
+		assertEquals(failure("the refusal should leave {SZ-001} unconfirmed"), "0", flag("{SZ-001}"));
 	}
 
 	@Test
@@ -92,10 +118,14 @@
 		// The ticked-off record {SZ-004} is listed under state "002"; undoing it returns its flag
 		// to 1 and deletes its plan voucher {PV-001}.
 		state(p, "002");
+		// Without the voucher at the start, its absence at the end would say nothing about the undo.
+		assertNotNull(failure("plan voucher {PV-001} should exist before the undo"),
+				value("select id from plan_voucher where id = ?", new Object[] { "{PV-001}" }));
 		pick(p.getOperationTable()[0], "id", "{SZ-004}");
 		run(action(p, "002", PLGovSZTransDeleteAction.class));
-		assertEquals(messages.toString(), "1", flag("{SZ-004}"));
-		assertNull(value("select id from plan_voucher where id = ?", new Object[] { "{PV-001}" }));
+		assertEquals(failure("the undo should return {SZ-004} to confirmed"), "1", flag("{SZ-004}"));
+		assertNull(failure("the undo should delete plan voucher {PV-001}"),
+				value("select id from plan_voucher where id = ?", new Object[] { "{PV-001}" }));
 	}
 
 	@Test
@@ -117,7 +147,12 @@
 		idle();
 		assertEquals(messages.toString(), "2", flag("{SZ-002}"));
 		String pv = value("select plan_voucher_id from plan_gov_sz_trans where id = ?", new Object[] { "{SZ-002}" });
-		assertEquals("30000", value("select plan_money from plan_voucher where id = ? and fromctrlid = ?", new Object[] { pv, "{SUM-SZ}" }));
+		assertNotNull(failure("the tick-off should store a plan id on {SZ-002}"), pv);
+		// The amount query gives null for a missing plan and for a plan on another quota alike, so
+		// the quota found goes into the failure text.
+		String quota = value("select fromctrlid from plan_voucher where id = ?", new Object[] { pv });
+		assertEquals(failure("plan " + pv + " should hold 30000 on quota {SUM-SZ}, quota found: " + quota), "30000",
+				value("select plan_money from plan_voucher where id = ? and fromctrlid = ?", new Object[] { pv, "{SUM-SZ}" }));
 	}
 
 	@Test
@@ -130,7 +165,9 @@
 		pressLast(w, "确定");
 		// final_money is parsed as a number with zero tolerance, so 5000 matches however the
 		// column is formatted, e.g. "5000.00".
-		assertEquals(messages.toString(), 5000, Double.parseDouble(value("select final_money from plan_gov_sz_trans where voucher_no = 'SZ9'", null)), 0);
+		assertEquals(failure("SZ9 should be saved with 5000"), 5000, finalMoney("SZ9"), 0);
+		// Cleared so that a failure of the modify step shows only what that step reports.
+		messages.clear();
 		// The new-record dialog is disposed first; modify opens the same dialog class, and
 		// window() could otherwise return the old one.
 		edt(w::dispose);
@@ -139,24 +176,36 @@
 		money(window(PLGovSZInputDialog.class), "90000");
 		pressLast(window(PLGovSZInputDialog.class), "确定");
 		idle();
-		assertEquals(90000, Double.parseDouble(value("select final_money from plan_gov_sz_trans where voucher_no = 'SZ9'", null)), 0);
+		assertEquals(failure("SZ9 should be changed to 90000"), 90000, finalMoney("SZ9"), 0);
 	}
 
 	/** Sets the dialog's own amounts (declared, budget, final). */
 	static void money(final Window w, final String v) throws Exception {
+		// Counts the fields filled and notes the titles seen, so that a changed caption fails here
+		// and not later as a wrong amount in the database.
+		final int[] filled = new int[1];
+		final StringBuilder titles = new StringBuilder();
 		// Runs on the event thread and gives every decimal field whose title ends with the amount
 		// suffix the same value.
 		edt(() -> {
-			for (Object f : all(w, com.milatec.pf.control.FDecimalField.class))
-				if (((com.milatec.pf.control.FDecimalField) f).getTitle().endsWith("金额："))
-					((com.milatec.pf.control.FDecimalField) f).setValue(v);
+			for (Object f : all(w, com.milatec.pf.control.FDecimalField.class)) {
+				com.milatec.pf.control.FDecimalField field = (com.milatec.pf.control.FDecimalField) f;
+				titles.append(" [").append(field.getTitle()).append("]");
+				if (field.getTitle().endsWith("金额：")) {
+					field.setValue(v);
+					filled[0]++;
+				}
+			}
 		});
+		assertTrue(failure("the dialog should have a decimal field titled ...金额： to take " + v + ", titles found:" + titles),
+				filled[0] > 0);
 	}
 
 	static DisplayPanel tickOff() throws Exception {
 		// Looks up the module registered for the tick-off panel; max() picks the highest id if
 		// several sys_module rows name that class.
 		final String id = value("select max(module_id) from sys_module where class_name = ?", new Object[] { PLGovSZTransSetBudgetPanel.class.getName() });
+		assertNotNull("sys_module should have a module for " + PLGovSZTransSetBudgetPanel.class.getName(), id);
 		// A one-element array carries the opened panel out of the anonymous Runnable, which cannot
 		// assign a local variable.
 		final Object[] p = new Object[1];
@@ -167,10 +216,11 @@
 				} catch (Exception e) {
 					// Wrapped so the checked exception can leave run(); invokeAndWait rethrows it
 					// inside an InvocationTargetException, which edt() passes on to the test.
-					throw new RuntimeException(e);
+					throw new RuntimeException("tick-off module " + id + " did not open: " + e, e);
 				}
 			}
 		});
+		assertNotNull(failure("tick-off module " + id + " should open a panel"), p[0]);
 		return (DisplayPanel) p[0];
 	}
 }
